The truck loading screen only reads its load order once, when it is first created. If a new load order is delivered while the screen is already on top, for example with the single-top flag, it is silently ignored and the loader keeps working from the old order. A new load order should replace the current one. A bare launcher intent should leave loading in progress alone.

Right now everything is wired up in onCreate. It reads the container IDs, the truck load positions and the truck capacity from getIntent(), builds a TruckLoadingViewModel, binds it, sets the navigation view model and calls onReconnect. The activity does not override onNewIntent. When an intent reaches an instance that is already running, because the caller uses FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, the framework's default does nothing with it. The view model keeps the old containerIds, positions and capacity. Say the screen was started with containers A and B at capacity 2, and a new order arrives with container C at capacity 1. Today the screen still expects A and B. After the change it expects C with capacity 1.

The cleanest fix is to pull the view-model construction into one helper that takes an Intent, and call it from both onCreate and a new onNewIntent. Copying the constructor call into onNewIntent would leave two places that have to agree on extra names and defaults. The helper reuses extraOrEmpty and the same default capacity of 0, so a new order is read exactly the way the first one is. I keep the binding of the navigation view model in onCreate only, since it does not depend on the load order. onReconnect stays a separate call, so onCreate still does things in today's order: build and bind the loading view model, set the navigation view model, then reconnect. onNewIntent rebuilds, binds and reconnects.

The main edge case is an intent that carries no load order. A launcher tap that brings a single-top screen forward is one example. Feeding that through extraOrEmpty would swap the loader's progress for an empty order, so onNewIntent returns early when EXTRA_CONTAINER_IDS is absent. In the example above, a bare intent leaves A and B in place both before and after the change. When a real order does arrive, I also call setIntent, so a later getIntent() returns the order actually on screen rather than the first one. The old view model is simply dropped. If it holds a connection or listener beyond what onReconnect sets up, that still has to be checked, because the activity has no way to tell it to let go. The scan result path in onActivityResult reads the truckLoadingViewModel field each time, so a scan after a new order probably goes to the new view model without further changes.

Today's callers build an intent and start the activity once, and that path behaves as before. onCreate still ends up with the same extras, defaults and call order. The class comment, which says the screen is started with a load order, gets a sentence about replacement so it stays accurate.

A Robolectric test should start the activity with one order and deliver a second intent through the controller's newIntent. It should check that a scanned or typed container from the new order is accepted. A second case should deliver an intent with no extras and check that the original order is still in effect.

@@ -14,7 +14,8 @@
 
 /**
  * The truck loading screen, started with a load order: the container IDs in load order, the truck
- * load position of each one's consumption point, and how many containers the truck holds.
+ * load position of each one's consumption point, and how many containers the truck holds. A new load
+ * order delivered while the screen is already on top replaces the current one.
  */
 public class TruckLoadingActivity extends AppCompatActivity {
     public static final String EXTRA_CONTAINER_IDS = "containerIds";
@@ -30,12 +31,30 @@
         binding = ActivityTruckLoadingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.setLifecycleOwner(this);
-        Intent intent = getIntent();
+        startLoadOrder(getIntent());
+        binding.setNavigationVM(new NavigationViewModel());
+        truckLoadingViewModel.onReconnect();
+    }
+
+    /**
+     * A load order sent while the screen is on top replaces the current one; an intent without a
+     * load order, such as the launcher's, leaves the loading in progress alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getStringArrayExtra(EXTRA_CONTAINER_IDS) == null) {
+            return;
+        }
+        setIntent(intent);
+        startLoadOrder(intent);
+        truckLoadingViewModel.onReconnect();
+    }
+
+    private void startLoadOrder(Intent intent) {
         truckLoadingViewModel = new TruckLoadingViewModel(this, binding, extraOrEmpty(intent, EXTRA_CONTAINER_IDS),
                 extraOrEmpty(intent, EXTRA_TRUCK_LOAD_POSITIONS), intent.getIntExtra(EXTRA_TRUCK_CAPACITY, 0));
         binding.setTruckLoadingViewModel(truckLoadingViewModel);
-        binding.setNavigationVM(new NavigationViewModel());
-        truckLoadingViewModel.onReconnect();
     }
 
     // Started from the launcher, the screen has no load order.
